The SMS code screen always counts down for 120 seconds. The length is fixed in the activity, and the launching Intent has no way to change it, even though different flows (checkout payment versus registration) may need different windows.

Launching code should be able to pass an optional countdown length in seconds through a documented Intent extra key. A missing, zero or negative value should keep today's 120 seconds. An unreasonably large value should be capped at ten minutes. The progress bar must stay on the same scale as the countdown, including after rotation.

Right now `timerSeconds` is a public field initialised to 120, and nothing in `onCreate` ever reassigns it. Two later lines depend on it. `binding.timerProgress.setMax(timerSeconds)` sets the progress bar scale, and `viewModel.startTimer(timerSeconds)` sets the countdown length. The field's own comment explains that the ViewModel publishes elapsed seconds from 0 up to this value. Every caller therefore gets two minutes, whatever flow launched the screen.

All the other per-launch settings already arrive as extras on the launching Intent: the phone number, mail, password and the `IsPaymentCompleted`, `IsCheckoutPayment` and `IsSocialMedia` flags. The natural place for a countdown length is one more extra, read in the same block of `onCreate`.

The extra has to be read before the progress bar maximum and the timer start use `timerSeconds`. The simplest placement is directly after the `IsSocialMedia` read, which runs well before the `setMax` call. Then both the bar and the timer pick up the resolved value with no further change to those lines, and they cannot disagree.

I considered other places for the length. An integer resource would let it vary per device configuration, but not per flow, and a flow is exactly what differs between callers. Moving the length into `SmsValidationViewModel` would split the source of truth, because the activity still needs the number for `setMax`. A caller cannot set the public field directly, since it only builds an Intent. So the extra it is. To keep the key from being retyped as a bare string literal in every caller, I'll expose it as `EXTRA_TIMER_SECONDS` ("SmsTimerSeconds"). I'll also add a small static `putTimerSeconds(Intent, int)` that returns the same Intent so it chains with other `putExtra` calls. The default becomes `DEFAULT_TIMER_SECONDS` with the unchanged value 120, and the field initialiser uses it.

Validation lives in one static method, `resolveTimerSeconds(Intent)`, so it can be tested without starting the activity. It calls `getIntExtra` with `DEFAULT_TIMER_SECONDS` as the fallback, which covers the missing extra. A zero or negative length makes no sense: `setMax(0)` would give an empty bar and the countdown would have nothing to count. Those values also fall back to the default rather than being clamped to 1.

On the upper end I cap at `MAX_TIMER_SECONDS` = 600, so a mistaken value in milliseconds or minutes cannot leave the user facing an enormous countdown. A length of exactly 600 passes through unchanged. One quirk of the platform: an extra stored as a String under the same key is not an int, so `getIntExtra` returns the fallback. That also lands on 120, which is the safe outcome.

Here is how concrete inputs play out. With no extra, today's code gives a bar maximum of 120 and `startTimer(120)`, and the new code gives exactly the same because `getIntExtra` returns `DEFAULT_TIMER_SECONDS`. Existing launches therefore see no difference. With the extra set to 60, today's code ignores it and counts 120. The new code sets the bar maximum to 60 and calls `startTimer(60)`. With 0 or -5 the result is 120. With 900 it is 600.

Rotation needs a moment's thought. `onCreate` runs again with the same Intent, so `timerSeconds` resolves to the same value and `setMax` gets the same maximum as before. The guard `savedInstanceState == null || viewModel.remainingTimeText.getValue() == null` still skips `startTimer` when the ViewModel already holds countdown state. The surviving timer was started with that same resolved length, so the bar and the elapsed seconds stay on one scale. I won't touch that guard or the comments around it, because they stay true.

A few comments need updating. The file header lists what `onCreate` reads from the Intent, so it should mention the optional countdown length. The `timerSeconds` doc should say where the value now comes from and that it is resolved before use. Everything else stays as it is: the result codes, `onBackPressed`, the phone formatting and the observers. The field stays public and keeps its name and type, so any code that reads it still works.

A unit test should pin down `resolveTimerSeconds` for these cases: a missing extra gives 120, 60 gives 60, 0 and -1 give 120, 600 gives 600, 601 gives 600, and a String value under the key gives 120. A second case should build an Intent with `putTimerSeconds(intent, 45)` and check that it resolves to 45 and that the returned Intent is the same object. An instrumented check could also confirm that `timerProgress` has a maximum equal to the resolved value after launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS code entry screen and hands the countdown to SmsValidationViewModel. onCreate
- * reads the phone number, email, password and flow flags from the launching Intent, fills the info
- * text and toolbar, and wires the code field and buttons. It then ties LiveData observers to the
+ * reads the phone number, email, password, flow flags and an optional countdown length from the
+ * launching Intent, fills the info text and toolbar, and wires the code field and buttons. It then
+ * ties LiveData observers to the
  * ViewModel, copies the credentials into it, and starts its timer only when no countdown state
  * already exists. Results return to the caller with RESPONSE_TO_SMS_VALIDATION, either on back
  * press or when the agreement screen answers with RESPONSE_TO_REGISTER.
@@ -48,6 +49,16 @@
 public class SmsValidationScreenActivity extends BaseActivity {
     public String screenName = "SmsValidationScreenActivity.class";
     public static final int REQUEST_CODE = 0;
+    /**
+     * Optional int extra on the launching Intent that sets the countdown length in seconds.
+     * Launching code can set it through putTimerSeconds; when it is absent, not an int, zero or
+     * negative, DEFAULT_TIMER_SECONDS applies.
+     */
+    public static final String EXTRA_TIMER_SECONDS = "SmsTimerSeconds";
+    /** Countdown length used when the launching Intent carries no usable length. */
+    public static final int DEFAULT_TIMER_SECONDS = 120;
+    /** Longest countdown accepted from the launching Intent; larger values are cut to this. */
+    public static final int MAX_TIMER_SECONDS = 600;
     public SmsValidationBinding binding;
     public SmsValidationViewModel viewModel;
     /**
@@ -58,9 +69,10 @@
     /**
      * Countdown length in seconds; it sets both the progress bar maximum and the duration passed
      * to startTimer, so the elapsed seconds published by the ViewModel run from 0 up to this
-     * value.
-     */
-    public int timerSeconds = 120;
+     * value. Starts at DEFAULT_TIMER_SECONDS and is replaced in onCreate, before either use, by
+     * the EXTRA_TIMER_SECONDS extra as resolved by resolveTimerSeconds.
+     */
+    public int timerSeconds = DEFAULT_TIMER_SECONDS;
     public boolean isPaymentCompleted = false;
     public boolean isCheckoutPayment = false;
     public Boolean isSocialMedia = false;
@@ -87,6 +99,8 @@
         String userMail = getIntent().getStringExtra("UserMailAccountFieldKey");
         String userPassword = getIntent().getStringExtra("UserPasswordFieldKey");
         isSocialMedia = getIntent().getBooleanExtra("IsSocialMedia", false);
+        // Settled here so the progress bar maximum and the timer start below use the same length.
+        timerSeconds = resolveTimerSeconds(getIntent());
 
         String infoParagraph = getResources().getString(R.string.new_registration_sms_validation_screen_info_paragraph);
 
@@ -159,6 +173,26 @@
         showAlertDialog(getString(R.string.sms_validation_failed_title), message, null, null);
     }
 
+    /**
+     * Stores the countdown length for this screen on an Intent that will launch it and returns
+     * the same Intent, so it can be chained with the other putExtra calls.
+     */
+    public static Intent putTimerSeconds(Intent intent, int seconds) {
+        return intent.putExtra(EXTRA_TIMER_SECONDS, seconds);
+    }
+
+    /**
+     * Reads the countdown length from the launching Intent. A missing, zero or negative value
+     * falls back to DEFAULT_TIMER_SECONDS, and anything above MAX_TIMER_SECONDS is cut to it.
+     */
+    public static int resolveTimerSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_TIMER_SECONDS, DEFAULT_TIMER_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_TIMER_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMER_SECONDS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
